When DSTSPLPrintBitmap turns an image into printer dots, the test for a dark pixel is written out separately for each of the eight pixels of a byte. It then appears again, with the opposite bit sense, for the pixels left at the end of a row. A change to the dark/light rule has to be made identically in nine places, and one slip would shift or invert dots unnoticed. Please state the rule once and treat all pixels of a row alike. The bytes sent to the printer, the BITMAP header and the returned result must stay exactly as they are.

The image path in DSTSPLPrintBitmap does one simple thing: it decides for each pixel whether it is dark and records that as one bit, with dark as 0 and light as 1. The present code takes about eighty lines for that, because the decision is spelled out by hand for every bit position. The weights 0.30, 0.59 and 0.11 and the comparison with picThread occur eight times in the full-byte loop and a ninth time in the branch for leftover pixels.

The two parts also disagree in style. The full-byte loop sets a bit when the pixel is dark and then flips the whole byte with an XOR, so dark ends up as 0. The leftover branch maps dark straight to 0 and light to 1, shifts the value into place, and finally fills the unused low bits with ones. Both arrive at the same convention, but I have to work through each of them to be sure of it, and anyone changing one must remember that the other runs the opposite way.

That is the real cost here. If somebody adjusts the weights, or wants the comparison to include the threshold value itself, nine expressions must change together. Missing one gives a stripe of wrong dots at every eighth column, or only at the right edge of images whose width is not a multiple of 8. Neither is easy to notice when reading the code.

The convention itself suggests the simpler form. Light is 1 and the padding bits are also 1, so a raster that starts out filled with 0xff is already a correct all-light image, padding included. The only work left is clearing the bit of each dark pixel. With that starting point there is no inversion step, no separate fill of the padding, and no reason to tell full bytes apart from a partial last byte.

So I fill data with Arrays.fill, walk every row and every column, and clear 0x80 >> (j % 8) in byte i * rowBytes + j / 8 whenever the pixel is dark. The leftmost pixel of a byte still owns 0x80 and the eighth still owns 0x01, which is the order the present masks follow. The decision moves to a small private method, isDark, placed beside setGray, since that setter controls the threshold it reads.

I considered a smaller step: keep both loops and only call a shared method for the luminance. That would gather the weights in one spot but leave the two opposite bit senses, the XOR and the padding fill. An inner loop over eight bits inside the present byte loop has the same drawback, because the leftover branch would still be needed. Starting from all ones removes the reason for the split, so I prefer it.

Take a row 10 pixels wide, all black, with picThread at 128. Today the first byte collects all eight masks to 0xff and the XOR turns it into 0x00. The leftover branch then adds nothing for its two dark pixels and fills the rest with 0xff >> 2, giving 0x3f. Under the new loop both bytes start as 0xff. Eight clears bring the first to 0x00, and clearing 0x80 and 0x40 in the second leaves 0x3f. The pair is the same.

Now take a row 8 pixels wide whose first pixel is pure red and whose other pixels are white. Red weighs 76.5, which is below 128, so it counts as dark, while white does not. Today the byte becomes 0x80 and is flipped to 0x7f. In the new form 0xff loses its 0x80 bit and is 0x7f directly. This row never enters the leftover branch today, so between them the two examples exercise both of the present paths.

The row width needs some care. Today mWidth is the pixel width rounded up to a multiple of 8, and it is divided by 8 again for both the array size and the header. The bytes per row are what is actually wanted, so I compute rowBytes as (width + 7) / 8 and use it for the array, the index and the header. Width 100 gives 13 either way, and width 96 gives 12 either way. The comment on the header names mWidth, so it has to change along with it.

The luminance is a double computation, so pixels sitting right at the threshold could be affected by rounding. I therefore keep the same weights, the same order of the additions and the same strict comparison in isDark. The leftover branch writes 0.3 where the others write 0.30, but that is the same double value, so using a single expression does not alter the outcome for the edge columns. Alpha is still not looked at: only the three colour channels are taken from the pixel.

The clearing statement is worth a second look for Java's integer promotion. The mask is an int, its complement has all the higher bits set, and the compound assignment narrows the result back to a byte. Since the stored byte is sign-extended before the AND, only the intended bit among the low eight is cleared. No explicit cast is needed there. Arrays.fill does need one, because 0xff is an int literal outside the byte range.

At the end of the method, the result is assembled from temp, temp1 and temp2, although the comment just above it already says that temp2 alone decides. The chain of && makes that true, because temp2 requires temp1 and temp1 requires temp. Returning temp2 says the same thing without the if and else. I leave the order of sending alone: header, raster, then the closing CR LF, each only after the earlier part succeeded. The raster send merely takes data, since the alias bmdata has no purpose left.

In terms of cost, the new loop computes an index and a mask per pixel where the unrolled version uses constants. Every pixel already costs three multiplications and a comparison in floating point, so I expect the difference to be minor next to sending the raster to a printer, though I have not measured it. The array holding the pixels and the one holding the raster keep their present sizes, so memory use is unchanged.

A test should pin the bytes, not the structure. Capturing what is passed to Print_Send, probably through a subclass, I would check widths 8, 10 and 100: the header's byte count, the bit order with a single dark pixel in each of the eight columns, and ones in the padding. At least two rows are needed, so that a mistake in the row offset shows up. One case with a different setGray value confirms that full bytes and leftover pixels follow the same threshold.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class TSPL extends BasePrint {
     /**
@@ -230,120 +231,39 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixarray = new int[width * height];
-        int mWidth;
-        // Row width is rounded up to a multiple of 8: width 100 gives mWidth 104, so each row
-        // takes 13 bytes and data holds 104*height/8 bytes.
-        if ((width % 8) != 0) {
-            mWidth = (width / 8 + 1) * 8;
-        } else {
-            mWidth = width;
-        }
-        byte[] data = new byte[mWidth * height / 8];
-        int k = 0;
-        int offset = 0;
+        // Each row is rounded up to whole bytes: width 100 gives rowBytes 13, so data holds
+        // 13*height bytes.
+        int rowBytes = (width + 7) / 8;
+        byte[] data = new byte[rowBytes * height];
         // Pixels arrive row by row with stride width, so pixel (col, row) sits at index
         // row*width+col.
         bitmap.getPixels(pixarray, 0, width, 0, 0, bitmap.getWidth(), height);
-        byte[] bmdata = data;
+        // Every bit starts as 1 (light) and only dark pixels are cleared, so the padding bits past
+        // the image width stay light without further work.
+        Arrays.fill(data, (byte) 0xff);
         for (int i = 0; i < height; i++) {
-            int j;
-            // 每8个像素合成一个字节，黑点为0
-            for (j = 0; j < width / 8 * 8; j += 8) {
-                // k is the first of this byte's eight pixels; bit 0x80 holds the leftmost one.
-                k = i * width + j;
-                bmdata[offset] = 0;
-                int r0 = ((pixarray[k] >> 16) & 0xff);
-                int g0 = ((pixarray[k + 0] >> 8) & 0xff);
-                int b0 = (pixarray[k + 0] & 0xff);
-                // Example: pure red (255,0,0) weighs 76.5, below the default 128, so it counts as
-                // dark; mid-gray (128,128,128) weighs 128 and stays light.
-                if ((r0 * 0.30 + g0 * 0.59 + b0 * 0.11) < picThread) {
-                    bmdata[offset] |= 0x80;
+            for (int j = 0; j < width; j++) {
+                // 每8个像素合成一个字节，黑点为0
+                // Bit 0x80 holds the leftmost pixel of each byte.
+                if (isDark(pixarray[i * width + j])) {
+                    data[i * rowBytes + j / 8] &= ~(0x80 >> (j % 8));
                 }
-                r0 = ((pixarray[k + 1] >> 16) & 0xff);
-                g0 = ((pixarray[k + 1] >> 8) & 0xff);
-                b0 = (pixarray[k + 1] & 0xff);
-                if ((r0 * 0.30 + g0 * 0.59 + b0 * 0.11) < picThread) {
-                    bmdata[offset] |= 0x40;
-                }
-                r0 = ((pixarray[k + 2] >> 16) & 0xff);
-                g0 = ((pixarray[k + 2] >> 8) & 0xff);
-                b0 = (pixarray[k + 2] & 0xff);
-                if ((r0 * 0.30 + g0 * 0.59 + b0 * 0.11) < picThread) {
-                    bmdata[offset] |= 0x20;
-                }
-                r0 = ((pixarray[k + 3] >> 16) & 0xff);
-                g0 = ((pixarray[k + 3] >> 8) & 0xff);
-                b0 = (pixarray[k + 3] & 0xff);
-                if ((r0 * 0.30 + g0 * 0.59 + b0 * 0.11) < picThread) {
-                    bmdata[offset] |= 0x10;
-                }
-                r0 = ((pixarray[k + 4] >> 16) & 0xff);
-                g0 = ((pixarray[k + 4] >> 8) & 0xff);
-                b0 = (pixarray[k + 4] & 0xff);
-                if ((r0 * 0.30 + g0 * 0.59 + b0 * 0.11) < picThread) {
-                    bmdata[offset] |= 0x08;
-                }
-                r0 = ((pixarray[k + 5] >> 16) & 0xff);
-                g0 = ((pixarray[k + 5] >> 8) & 0xff);
-                b0 = (pixarray[k + 5] & 0xff);
-                if ((r0 * 0.30 + g0 * 0.59 + b0 * 0.11) < picThread) {
-                    bmdata[offset] |= 0x04;
-                }
-                r0 = ((pixarray[k + 6] >> 16) & 0xff);
-                g0 = ((pixarray[k + 6] >> 8) & 0xff);
-                b0 = (pixarray[k + 6] & 0xff);
-                if ((r0 * 0.30 + g0 * 0.59 + b0 * 0.11) < picThread) {
-                    bmdata[offset] |= 0x02;
-                }
-                r0 = ((pixarray[k + 7] >> 16) & 0xff);
-                g0 = ((pixarray[k + 7] >> 8) & 0xff);
-                b0 = (pixarray[k + 7] & 0xff);
-                if ((r0 * 0.30 + g0 * 0.59 + b0 * 0.11) < picThread) {
-                    bmdata[offset] |= 0x01;
-                }
-                // Dark pixels were set to 1 above; XOR with all ones flips the byte so that dark
-                // is 0 and light is 1 in the sent data.
-                bmdata[offset] ^= 0xffffffff;
-                offset++;
             }
-
-            // Pixels left over after the last full byte. Here dark maps straight to 0 and light to
-            // 1, so no inversion is needed. Bits past the image width are set to 1 (light).
-            if ((width % 8) != 0) {
-                bmdata[offset] = 0x0;
-                for (int n = 0; n < width % 8; n++, j++) {
-                    k = i * width + j;
-                    int r0 = ((pixarray[k + 0] >> 16) & 0xff);
-                    int g0 = ((pixarray[k + 0] >> 8) & 0xff);
-                    int b0 = (pixarray[k + 0] & 0xff);
-                    int m = (r0 * 0.3 + g0 * 0.59 + b0 * 0.11) < picThread ? 0 : 1;
-                    bmdata[offset] |= (byte) (m << (7 - n));
-                }
-                // Example: width 100 leaves 4 pixels, and 0xff >> 4 = 0x0F fills the 4 padding
-                // bits.
-                bmdata[offset] |= (byte) (0xff >> (width % 8));
-                offset++;
-            }
-        }
-        // The header gives the width in bytes (mWidth/8) and the height in rows, and ends in a
+        }
+        // The header gives the width in bytes (rowBytes) and the height in rows, and ends in a
         // comma with no CR LF because the raster follows directly. A 100x50 image at (0,0), mode
         // 0, gives BITMAP 0,0,13,50,0, then 650 bytes.
-        String string_bitmap = "BITMAP " + x + "," + y + "," + mWidth / 8 + "," + height + "," + type + ",";
+        String string_bitmap = "BITMAP " + x + "," + y + "," + rowBytes + "," + height + "," + type + ",";
         byte[] byte_bitmap = cCException(string_bitmap);
         boolean temp = Print_Send(byte_bitmap);
         // && short-circuits, so the raster and the trailing CR LF are sent only after every
         // earlier part succeeded; the first failure stops all further sending.
-        boolean temp1 = temp && Print_Send(bmdata);
+        boolean temp1 = temp && Print_Send(data);
         String temp0 = "\r\n";
         byte[] byte_bitmap1 = cCException(temp0);
         boolean temp2 = temp1 && Print_Send(byte_bitmap1);
         // temp2 can only be true when temp and temp1 are, so it alone decides the result.
-        if (temp && temp1 && temp2) {
-            return true;
-        } else {
-            return false;
-        }
+        return temp2;
     }
 
     /**
@@ -393,6 +313,18 @@
         this.picThread = thread;
     }
 
+    /**
+     * Decides whether an ARGB pixel prints dark: its weighted luminance must be below picThread.
+     * Alpha is ignored.
+     */
+    private boolean isDark(int pixel) {
+        int r = (pixel >> 16) & 0xff;
+        int g = (pixel >> 8) & 0xff;
+        int b = pixel & 0xff;
+        // Example: pure red (255,0,0) weighs 76.5, below the default 128, so it counts as dark.
+        return (r * 0.30 + g * 0.59 + b * 0.11) < picThread;
+    }
+
 
     @Override
     public boolean Print_Send(byte[] buffer) {
